A scheduled recording only accepts and returns its start padding as an int number of minutes. Code that holds the padding in seconds has to convert and cast it first, and whatever does not fill a minute is dropped without anyone deciding so: 90 seconds end up as 1 minute. Let callers give and read the start padding in any time unit, and make them say whether a partial unit is rounded down or up. Negative paddings, or ones too long for the stored minutes, should be refused on this new route. The existing minute accessors must behave exactly as today.

The start padding lives in a single int, startPaddingDurationInMinutes, with a plain getter and a plain setter. The setter assigns whatever it receives and the getter hands it back. Minutes are therefore the only language this class speaks about padding, and every caller whose value comes in another unit has to do the arithmetic before it arrives here.

That arithmetic really happens outside. The JSON mapper for recordings reads a startPadding number in seconds, runs it through TimeUnit.SECONDS.toMinutes, casts the result to int and passes it on. The conversion is legitimate, but it settles a question about recordings, namely what happens to a leftover part of a minute, in a place where the choice looks like mere plumbing.

With 90 seconds the effect is easy to see. toMinutes gives 1, the setter stores 1, and the recording then claims a padding of 60 seconds. With 30 seconds the result is 0, so a padding that was asked for vanishes altogether. Nothing in the present setter can notice this, because by the time it runs the remainder is already gone.

I want the class to take a duration together with its unit, and to offer the matching read. The standard library already has TimeUnit for this, so no new dependency comes in beyond one import. A duration and a unit side by side also read better at a call site than a bare number whose meaning hangs on the method name.

The rounding must be a visible choice rather than a fixed rule. Rounding up is the kinder result for padding, since the recording then never starts later than requested. Yet a caller that truncates today needs to be able to keep truncating, or moving it to the new route would change its results. So I make the caller pass PaddingRounding.DOWN or PaddingRounding.UP, and I provide no variant that silently picks one.

I consider holding the padding in seconds, or adding a second field for the remainder, and decide against it. The class restores its fields through Java serialization, so a different field would alter what instances are written as. The minute getter would also need a rounding rule of its own. Keeping the one int in minutes leaves the stored value and its meaning alone, and the field comment can state that precision plainly.

A boolean parameter would be shorter than an enum, but a call ending in true says nothing about direction. java.math.RoundingMode is another candidate, though it has eight constants, most of which make no sense for a padding and would have to be refused. Two constants that each carry their own conversion keep the accessors free of branching on the mode.

DOWN is simply what TimeUnit.convert does. UP converts, converts back, and adds one when the way back falls short of the original. For 90 seconds the first step gives 1 minute, the way back gives 60, which is less than 90, so the answer is 2. For 120 seconds the way back gives 120 and the answer stays 2, so exact values are never inflated.

TimeUnit.convert saturates instead of overflowing, and that needs care in UP. Long.MAX_VALUE days converted to minutes comes back as Long.MAX_VALUE, and the way back is far smaller than the input, so a naive increment would wrap to a negative number and slip past an upper bound check. I therefore leave a saturated result alone, and the range check that follows then refuses it.

The new setter refuses two things with an IllegalArgumentException. One is a negative duration, because a padding before the start cannot be less than nothing. The other is a result above Integer.MAX_VALUE minutes, because the cast to int would otherwise turn it into garbage. I check the range after rounding: 128849018821 seconds is 2147483647 minutes and one second, which fits with DOWN but not with UP.

The old minute setter stays without checks, and its comment now says so. Tightening it would be tempting for symmetry, but a caller that passes an odd value today gets it stored and returned, and an exception there would be a different behaviour nobody asks for. The new setter ends by calling the minute setter, so there is still one point at which the field is assigned outside deserialization.

Reading goes through getStartPaddingDurationInMinutes instead of the field. PvrRecordingOttoDelegate extends this class and overrides that getter, so reading the field directly could give one answer in minutes and a contradictory one in seconds. Rounding matters on the read side only for units longer than a minute: 90 minutes read in hours is 1 with DOWN and 2 with UP, while 2 minutes read in seconds is 120 either way. Very fine units can exceed a long, and there the value stops at its limit.

There is one compatibility point outside the padding itself. Public methods count towards the version id that Java serialization computes for a class that does not declare one. Saved instances are probably short-lived, but whether any have to survive an application update still has to be checked. The field itself keeps its name, type and unit, so within one version an instance goes out and comes back with the same padding.

Tests should pin 90 seconds giving 1 and 2 minutes, 30 seconds giving 0 and 1, and 120 seconds giving 2 in both modes. They should cover the refusal of -1, of Long.MAX_VALUE days in either mode, and the boundary at 128849018820 seconds, which both modes accept. A refused call should leave the earlier padding in place, which holds because both checks run before the assignment. A small subclass overriding the minute getter would guard the read path, and a negative value through the minute setter should still come back unchanged.

@@ -3,7 +3,8 @@
  * been flagged as conflicted. The conflict operation factory provider is transient. It is looked
  * up from EnvironmentFactory.currentEnvironment in the constructor and again in readObject, so a
  * deserialized instance uses whichever environment is current at that moment. Equality and hashing
- * rest solely on the recording id.
+ * rest solely on the recording id. The start padding is held in whole minutes. It can also be given
+ * and read in any other time unit, and the caller then chooses how a partial unit is rounded.
  */
 package ca.evtara.fiberemote.core.pvr.entity;
 
@@ -26,8 +27,39 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PvrScheduledRecordingImpl extends BaseSinglePvrItemImpl implements PvrScheduledRecording {
+
+    /**
+     * Says what becomes of the part of a start padding that does not fill a whole target unit.
+     */
+    public enum PaddingRounding {
+        /**
+         * Drops the remainder, as TimeUnit does by itself. 90 seconds become 1 minute.
+         */
+        DOWN {
+            @Override
+            long convert(long duration, TimeUnit from, TimeUnit to) {
+                return to.convert(duration, from);
+            }
+        },
+        /**
+         * Counts a unit that has been started as a whole one, so the padding never gets shorter
+         * than requested. 90 seconds become 2 minutes.
+         */
+        UP {
+            @Override
+            long convert(long duration, TimeUnit from, TimeUnit to) {
+                long converted = to.convert(duration, from);
+                // TimeUnit saturates at Long.MAX_VALUE. Adding one there would wrap around.
+                boolean hasRemainder = converted < Long.MAX_VALUE && from.convert(converted, to) < duration;
+                return hasRemainder ? converted + 1 : converted;
+            }
+        };
+
+        abstract long convert(long duration, TimeUnit from, TimeUnit to);
+    }
 
     private boolean conflictedFlag;
     /**
@@ -41,6 +73,10 @@
      */
     private final PvrType scheduledRecordingPvrType;
     private String tvAccountId;
+    /**
+     * Whole minutes, whichever unit the padding was given in. Any finer part is already rounded
+     * away by the time the value is stored here.
+     */
     private int startPaddingDurationInMinutes;
 
     public PvrScheduledRecordingImpl(PvrType scheduledRecordingPvrType, String tvAccountId) {
@@ -127,8 +163,39 @@
         return startPaddingDurationInMinutes;
     }
 
+    /**
+     * Reads the start padding in the given unit. It goes through getStartPaddingDurationInMinutes,
+     * so a subclass that supplies its own minutes is respected. The rounding only matters for units
+     * longer than a minute. A result that does not fit in a long is capped at the limit of long.
+     */
+    public long getStartPaddingDuration(TimeUnit unit, PaddingRounding rounding) {
+        return rounding.convert(getStartPaddingDurationInMinutes(), TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Stores the minutes as given, without any check.
+     */
     public void setStartPaddingDurationInMinutes(int startPaddingDurationInMinutes) {
         this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+    }
+
+    /**
+     * Sets the start padding from a duration in any unit. It is stored in whole minutes, so the
+     * rounding decides what happens to a partial minute.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or if the rounded number of
+     *                                  minutes does not fit in an int. The padding set before is
+     *                                  then kept.
+     */
+    public void setStartPaddingDuration(long duration, TimeUnit unit, PaddingRounding rounding) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Start padding must not be negative: " + duration + " " + unit);
+        }
+        long minutes = rounding.convert(duration, unit, TimeUnit.MINUTES);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Start padding is too long: " + duration + " " + unit);
+        }
+        setStartPaddingDurationInMinutes((int) minutes);
     }
 
     @Override
